When the leaders screen layout contains a required view under the right id but with the wrong class, building the binding fails with a bare cast error. It names two classes but not the view concerned, whereas a missing view is reported by its resource name.

For every view the binding exposes, a wrong class should be reported with the view's resource name, the actual class and the expected class. A root of the wrong class should be identified as the root. The exception should stay a ClassCastException, and missing-view errors and presence-only checks should not change.

The binding function looks up each required view by id and passes eight of them to ScreenLeadersBinding, together with the root. It handles an absent view well: the lookup returns null, control leaves the nested ifs, and the NullPointerException at the end names the resource that id still refers to. The weak case is a view that is present but has a different class from the one the binding needs.

The cause lies in how ViewBindings.findChildViewById is typed. Its type argument is chosen by the caller and is not checked at run time inside the method, so the call returns whatever view carries the id. The result is then stored in a val such as buttonSettings, whose type is ImageButton, and the cast fails at that point. The null check that follows never runs, and neither does the code that builds the resource name. The function knows the failing id at that moment, but the exception does not carry it.

Take a layout where R.id.buttonSettings belongs to a plain android.widget.ImageView. Under the present lines the result is a ClassCastException about android.widget.ImageView and android.widget.ImageButton, with no mention of buttonSettings. That is awkward here because several lookups share a type: buttonBack and buttonDashboard are both CompanyColorImageButton, so two class names cannot tell them apart. With the new lookup, the same layout gives a message that starts with "View with ID: ", continues with the full resource name ending in id/buttonSettings, and then states that the view is android.widget.ImageView where android.widget.ImageButton is expected.

I put the check into one private helper, findTypedChild, with a reified type parameter. It asks ViewBindings for a plain View, returns null if there is none, and otherwise tests the view against the expected type before returning it. Because an absent view still comes back as null, the nested ifs keep working as they are and the error at the end still handles that case. The eight lookups only change which function they call, and the variables passed to the binding keep their types.

The simplest alternative is a safe cast with as? at each lookup, which would turn a wrong class into null. I reject it because the chain would then report "Missing required view with ID" for a view that is in the layout, and that would send the reader looking for the wrong mistake. Another option is to wrap the whole chain in a try block and catch ClassCastException. That would need id declared outside the block and the entire nest indented again, and it could also catch a cast failure raised inside the ScreenLeadersBinding constructor and blame the last id for it.

The exception type stays ClassCastException. A wrong class already raises that type today, so any code that distinguishes it from the NullPointerException for a missing view continues to do so. Only the message becomes more useful. The test inside the helper uses is, so subclasses remain valid. This matters on Android, where an inflater may well create a support-library subclass of ImageButton or EditText in place of the class named in the layout.

The root needs separate treatment. Today view as FrameLayout sits in the constructor call, and its own comment admits that any other root type throws a ClassCastException. The root cannot go through the same message, because it may have no id, and getResourceName throws for an id that does not resolve to a resource. I therefore compare the root with FrameLayout directly and say in the message that it is the root view. For a LinearLayout root that contains all the required children, the new message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". After that check the compiler treats view as a FrameLayout, so the explicit cast is no longer needed.

I keep the root check at the end, where the cast is now. Moving it to the top would be tempting, but it would change which error appears when a root of the wrong type also lacks a child. Today such a layout reports the missing child first, and it should continue to do so. The order among children is kept for the same reason: each view is tested when its turn comes, so an earlier missing view is still reported before a later view of the wrong class.

The lookups that only compare their result with null, such as the one for layoutContent, stay as they are. Their result is never stored or passed on, and the comment beside layoutContent says that it must exist but does not go into the binding. Enforcing a class there would add a new requirement without protecting any field of the binding, and it might reject a layout variant that works today.

Two comments have to follow the behaviour. The header describes only the missing-view exception, and the KDoc on invoke says that anything other than success falls through to the error at the end, which is not true for a wrong class. LeadersScreen passes this object to its viewBinding delegate, and since the object still is a function from View to ScreenLeadersBinding, that use needs no change.

Tests should cover four cases. A correct layout returns a binding whose root is the same view that was passed in. A wrong class for an exposed view, for example recyclerLeaders, gives a ClassCastException whose message contains the resource name and both class names. An absent buttonRank still gives the NullPointerException with its present text. Finally, a root that is not a FrameLayout gives the root message when all children are present, and the missing-view error when one of them is absent.

@@ -2,7 +2,8 @@
  * Builds the ScreenLeadersBinding for the leaders screen's root view. Each required child is found
  * by id in a fixed nested order. Only the views the binding exposes are kept, while the others are
  * just checked for presence. A missing view stops the chain and leads to an exception that names
- * its resource.
+ * its resource. An exposed view of the wrong class is reported by resource name as well, together
+ * with its actual and expected class.
  */
 package com.synoza.ui.leaders
 
@@ -25,29 +26,30 @@
 object LeadersScreenBindingFunction : (View) -> ScreenLeadersBinding {
 
     /**
-     * Returns a binding only if every lookup succeeds. Otherwise control falls out of the nested
-     * ifs to the error at the end.
+     * Returns a binding only if every lookup succeeds. If a view is missing, control falls out of
+     * the nested ifs to the error at the end. If an exposed view or the root has the wrong class,
+     * a ClassCastException that says which one is thrown on the spot.
      */
     override fun invoke(p1: View): ScreenLeadersBinding {
         val view = p1
         // Every required view is looked up in layout order; the first missing one is reported.
         var id = R.id.buttonBack
-        val buttonBack = ViewBindings.findChildViewById<CompanyColorImageButton>(view, id)
+        val buttonBack = findTypedChild<CompanyColorImageButton>(view, id)
         if (buttonBack != null) {
             id = R.id.buttonDashboard
-            val buttonDashboard = ViewBindings.findChildViewById<CompanyColorImageButton>(view, id)
+            val buttonDashboard = findTypedChild<CompanyColorImageButton>(view, id)
             if (buttonDashboard != null) {
                 id = R.id.buttonRank
-                val buttonRank = ViewBindings.findChildViewById<CompanyColorImageView>(view, id)
+                val buttonRank = findTypedChild<CompanyColorImageView>(view, id)
                 if (buttonRank != null) {
                     id = R.id.buttonSettings
-                    val buttonSettings = ViewBindings.findChildViewById<ImageButton>(view, id)
+                    val buttonSettings = findTypedChild<ImageButton>(view, id)
                     if (buttonSettings != null) {
                         id = R.id.collapsingToolbarLayout
-                        val collapsingToolbarLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, id)
+                        val collapsingToolbarLayout = findTypedChild<CollapsingToolbarLayout>(view, id)
                         if (collapsingToolbarLayout != null) {
                             id = R.id.editTextSearchInList
-                            val editTextSearchInList = ViewBindings.findChildViewById<EditText>(view, id)
+                            val editTextSearchInList = findTypedChild<EditText>(view, id)
                             if (editTextSearchInList != null) {
                                 id = R.id.layoutContent
                                 // layoutContent must exist but is not passed to the binding.
@@ -56,7 +58,7 @@
                                     // Checked for presence only, like layoutContent.
                                     if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
                                         id = R.id.recyclerLeaders
-                                        val recyclerLeaders = ViewBindings.findChildViewById<RecyclerView>(view, id)
+                                        val recyclerLeaders = findTypedChild<RecyclerView>(view, id)
                                         if (recyclerLeaders != null) {
                                             id = R.id.textColumnName
                                             // textColumnName, textColumnPosition and
@@ -65,7 +67,7 @@
                                             // hides it.
                                             if (ViewBindings.findChildViewById<CompanyFontTextView>(view, id) != null) {
                                                 id = R.id.textColumnPoints
-                                                val textColumnPoints = ViewBindings.findChildViewById<CompanyFontTextView>(view, id)
+                                                val textColumnPoints = findTypedChild<CompanyFontTextView>(view, id)
                                                 if (textColumnPoints != null) {
                                                     id = R.id.textColumnPosition
                                                     if (ViewBindings.findChildViewById<CompanyFontTextView>(view, id) != null) {
@@ -73,12 +75,17 @@
                                                         if (ViewBindings.findChildViewById<CompanyFontTextView>(view, id) != null) {
                                                             id = R.id.textTitle
                                                             if (ViewBindings.findChildViewById<CompanyColorTextView>(view, id) != null) {
-                                                                // The root cast assumes the layout's top view is a
-                                                                // FrameLayout. Any other root type throws
-                                                                // ClassCastException here instead of the
-                                                                // missing-view error.
+                                                                // The layout's top view must be a FrameLayout. Any
+                                                                // other type is reported as the root, not by
+                                                                // resource name, because the root may have no id.
+                                                                if (view !is FrameLayout) {
+                                                                    throw ClassCastException(
+                                                                        "Root view is " + view.javaClass.name +
+                                                                            ", expected " + FrameLayout::class.java.name
+                                                                    )
+                                                                }
                                                                 return ScreenLeadersBinding(
-                                                                    view as FrameLayout,
+                                                                    view,
                                                                     buttonBack,
                                                                     buttonDashboard,
                                                                     buttonRank,
@@ -109,4 +116,22 @@
         // the binding is first built.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Finds a child that the binding exposes. Returns null if no child has the id, so that the
+     * caller reports it as missing. A child of another class is present but unusable, so it is
+     * reported here with its resource name and both class names.
+     */
+    private inline fun <reified T : View> findTypedChild(view: View, id: Int): T? {
+        // Looked up as a plain View, so that the class is checked below and not by a bare cast.
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (child !is T) {
+            val resourceName = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: " + resourceName + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
 }
